When the native library cannot be loaded, the app fails with only the platform's raw linker text, which doesn't say which architecture the device reports. Make that failure explain itself, keeping the same error type and the original detail, so packaging mistakes can be diagnosed from a crash report.

The init block calls System.loadLibrary("BashoAndroidKit") bare, so whatever the platform throws is all anyone gets. That text usually describes what the linker tried, but nothing here adds the architecture or hints that the package may lack a matching build, which is probably the commonest cause. ConnectScreen calls nativeCreate before connecting, so the failure most likely appears there, far from any packaging step.

I want to enrich the error where it arises. Swallowing it and remembering a flag would let the object initialise, but each external function would then fail on its own with a complaint about a missing implementation, hiding the real reason. A custom exception type would break any code that catches UnsatisfiedLinkError. So I catch exactly that type and throw a new UnsatisfiedLinkError. It has no constructor taking a cause, so I attach the first one through initCause, which keeps its stack trace. Since it is an Error, it leaves static initialisation unwrapped, as today.

Suppose loadLibrary throws with the message "library not found" on a device whose os.arch is aarch64. Today the message is just "library not found". Afterwards it is "Cannot load native library BashoAndroidKit (os.arch aarch64); check that the app includes a build for this architecture: library not found", with the first error as cause. When loading succeeds, the catch never runs and nothing differs. If os.arch is missing, the text says unknown. The property may describe the kernel rather than the process's ABI, so I label it os.arch instead of claiming more. Build.SUPPORTED_ABIS would be richer, but it ties this plain binding to an Android class for one diagnostic.

The header comment should state what the failure carries, and that the init block does not run again after failing, so the first error is the one to look for. A plain JVM test without the library on its path can pin this down: the first native call should throw UnsatisfiedLinkError, its message should contain the library name and the os.arch value, and its cause should be another UnsatisfiedLinkError. That test needs a fresh process or class loader, because only the first use goes through the load.

@@ -1,8 +1,11 @@
 /*
  * Gathers the Kotlin side of the native library BashoAndroidKit: integer constants for key codes,
  * modifier bits and connection kinds, plus external functions implemented in native code. The
- * library is loaded in the object's init block, so the first use of BashoKit loads it, and a load
- * failure surfaces at that first use. Most functions take a Long handle from nativeCreate, passed
+ * library is loaded in the object's init block, so the first use of BashoKit loads it. A load
+ * failure surfaces at that first use as an UnsatisfiedLinkError that names the library and the
+ * reported architecture and keeps the platform's own error as its cause. The init block does not
+ * run again after that, so the first error is the one to look for.
+ * Most functions take a Long handle from nativeCreate, passed
  * back on each later call until nativeDestroy. The fetch and run-command functions take no handle
  * and receive host and credentials directly instead.
  */
@@ -50,7 +53,18 @@
     const val KIND_MOSH = 2
 
     init {
-        System.loadLibrary("BashoAndroidKit")
+        try {
+            System.loadLibrary("BashoAndroidKit")
+        } catch (e: UnsatisfiedLinkError) {
+            val arch = System.getProperty("os.arch") ?: "unknown"
+            val failure = UnsatisfiedLinkError(
+                "Cannot load native library BashoAndroidKit (os.arch $arch); " +
+                    "check that the app includes a build for this architecture: ${e.message}"
+            )
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
